Some news tests can pass, or fail in the wrong place, because of something left over from an earlier step. The check that reversed dates are never saved reads the home list after the form is closed without saving, so wrongly saved news could go unnoticed. The share and date helpers take the latest chooser or dialog without making sure that the current tap opened it, and one test saves without waiting for the form. Each step should prove its own effect, and picked dates should be checked in the form. No existing check may be weakened.

The weakness I want to fix is that several checks look at whatever happens to be there, not at what the step before them caused. The clearest case is the end of formRefusesEmptyTitleAndReversedDates. It calls create.finish(), waits for MainActivity, and then expects waitFor("Backwards", 2000) to be false, on the reasoning that the reversed form was never saved.

That conclusion does not follow. Finishing the form from outside is not a save, so the home screen probably has no reason to fetch its news again. If the form reported "Invalid time range" and still sent the news to the server, the list would go on showing the rows it already had. The test would wait 2000 ms, find no "Backwards", and pass.

The check needs a list that is certainly fetched after the refused save. adminCreatesNews already shows how to get one: a successful save closes the form, and the new title and range then appear in the list. So I correct the same form instead of abandoning it: I give it the title "Forwards" and a later end date, and save it. Once "Forwards" is on the home screen, the list is newer than the refused save, and the absence of "Backwards" means something.

Take 2024-05-10 as today. The start is three days ahead, 2024-05-13, and the reversed end is one day ahead, 2024-05-11. Under the present lines, a form that wrongly saved this range would probably still pass, because the old rows stay on screen. Under the new lines the end moves to 2024-05-15, the list has to show "2024-05-13 - 2024-05-15", and a wrongly saved "Backwards" would arrive in the same fetch and fail the test. I also check that "2024-05-13 - 2024-05-11" is absent, in case the reversed range got through under another title.

I considered opening Home from the drawer again to force a fetch. Whether choosing the current entry fetches anything depends on the app, and I would have to check that first. Saving a corrected form relies only on behaviour that adminCreatesNews already depends on. It also shows that a refused form can still be used, which is what a person does after seeing the error.

The corrected save needs no picture. newsThatFailsToLoadOrSaveSaysSo saves a form with only a title and expects the server failure to be reported, so the form probably does not insist on a picture or a description. I still fill in a description, which keeps the saved news ordinary and leaves the dates as the only thing wrong with the first attempt.

The same test has a second problem at its start. It taps add_news and then taps action_save immediately, while adminCreatesNews and the failure test wait for CreateNewsActivity first. If the form opens late, the menu tap lands on the home screen, and the failure says little about the cause. I put the tap and the wait into one helper, openForm, which returns the form, and use it in all three tests. The refusal test can then compare Host.current with that exact form after the empty save, which is stricter than checking only its class.

sharedText has the leftover problem in its plainest form. It reads Host.external.last(), which is the most recent recorded start, whoever caused it. Suppose the share on the detail screen does nothing after the share in the list row has worked. The helper then returns "\nTop agents of the quarter\n..." from the first share. The startsWith check does fail, but it blames the text when the real fault is that no chooser opened. If two shares were expected to give equal text, a dead second button would even pass.

I therefore let sharedText take the tap as a lambda. It counts Host.external, runs the tap, and waits until the count has grown before it reads the last entry. With one chooser recorded, a dead button leaves the count at 1 and the helper fails there. Comparing the returned texts would be weaker, because equal texts can be correct. Clearing Host.external between shares would change state that may belong to the shared test setup.

To exercise this, I share from two rows one after the other before opening the detail. The second row has to give "New medical plan launched" and its own description, in the same layout as the first: an empty line, the title, the description. The detail check on the picture URL and the title keeps its expected text and only receives its tap through the lambda.

pickDate has the same pattern with ShadowDialog.getLatestDialog(), which can return a dialog that has already been dismissed. With 2024-05-10 as today, adminCreatesNews picks 2024-05-11 for the start and 2024-05-13 for the end. If the tap on top_right opened nothing, the present lines would take the closed start dialog, set it to 2024-05-13 and click its button, which probably overwrites the start. The helper would still return "2024-05-13" as if the end had been picked, and only the range check in the list would fail, several steps later.

I check isShowing on both sides of the click. Before it, the dialog must be open, which rules out a dismissed one. After it, the dialog must be closed, because otherwise the next pick could find the previous dialog still showing and accept it. I do not require a different dialog object for each tap, since an activity may reasonably reuse one instance and show it again.

pickDate then waits for the formatted date to appear on the form before it returns it. The documentation calls this the date as the form shows it, so the helper should make sure of that. This wait alone cannot say which field holds the date, because it searches the whole screen. The callers pick different days for start and end, so a date already shown in the other field does not satisfy it by accident.

Which field receives which date deserves its own test, so I add pickedDatesLandInTheirOwnFields. It picks a start and an end and checks that start_date still holds the start, which catches a second dialog writing into the first field. It then moves the start to two days ahead and checks that start_date follows, that the end is still on screen and that the old start is gone. The month arithmetic in pickDate stays as it is, because Calendar and updateDate both count months from zero, and the returned string comes from the same day value that is sent to the dialog.

@@ -3,7 +3,8 @@
  * through a chooser, and an admin creating, editing and deleting news. It also covers the form
  * refusing an empty title or reversed dates, load and save failures, and an agent who can only
  * read. Dates are picked through the shown DatePickerDialog and returned as yyyy-MM-dd strings, so
- * the list can be checked for the same range.
+ * the list can be checked for the same range. The helpers that share, pick a date or open the form
+ * fail when their tap opens nothing, so no check can pass on what an earlier step left behind.
  */
 package com.elvovik.manage.agency.library
 
@@ -54,8 +55,19 @@
         assertTrue(waitFor(title))
     }
 
-    /** The text the share chooser the app opened would hand on. */
-    private fun sharedText(): String {
+    /** Opens the empty form with the add button and returns it once it is on screen. */
+    private fun openForm(): CreateNewsActivity {
+        tap(R.id.add_news)
+        assertTrue(Host.until { Host.current is CreateNewsActivity })
+        return Host.current as CreateNewsActivity
+    }
+
+    /** The text that the share chooser opened by [share] would hand on. */
+    private fun sharedText(share: () -> Unit): String {
+        // The last external intent may belong to an earlier share, so [share] has to add one.
+        val before = Host.external.count()
+        share()
+        assertTrue(Host.until { Host.external.count() > before })
         // The app shares through a chooser wrapping an ACTION_SEND intent, and its EXTRA_TEXT is
         // what a target app receives. The non-null assertions fail the test when either extra is
         // missing.
@@ -67,6 +79,9 @@
     }
 
     /**
+     * Picks the day that is [daysAhead] days from today in the dialog that tapping [field] opens,
+     * and returns the date as the form then shows it.
+     *
      * Calendar.add rolls over the ends of months and years. Calendar and updateDate both use
      * months counted from zero, so the month passes through unchanged.
      */
@@ -74,10 +89,17 @@
         tap(field)
         val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog can be the closed one of an earlier pick. Clicking that one would
+        // write the date into the wrong field.
+        assertTrue(dialog.isShowing)
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.run(200)
-        return SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        // A dialog left open here would pass for the one the next pick opens.
+        assertFalse(dialog.isShowing)
+        val picked = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        assertTrue(waitFor(picked))
+        return picked
     }
 
     private fun field(id: Int) = Host.current!!.findViewById<EditText>(id)
@@ -86,23 +108,28 @@
     fun newsListOpensDetailAndShares() {
         openNews()
         assertTrue(waitFor("Top agents of the quarter"))
-        tapInRow(list, "Top agents of the quarter", R.id.share)
         // The row's share text starts with an empty line and then gives the title and the
         // description, each on its own line.
-        assertEquals("\nTop agents of the quarter\nCongratulations to Amy and Dora for leading the quarterly ranking.", sharedText())
+        val agentsText = sharedText { tapInRow(list, "Top agents of the quarter", R.id.share) }
+        assertEquals("\nTop agents of the quarter\nCongratulations to Amy and Dora for leading the quarterly ranking.", agentsText)
+        // Sharing another row right after it hands on that row's text, not the first one again.
+        val planText = sharedText { tapInRow(list, "New medical plan launched", R.id.share) }
+        assertEquals(
+            "\nNew medical plan launched\nOur new medical plan is available for sale from this month. See the brochure folder for details.",
+            planText
+        )
 
         openDetail("New medical plan launched")
         assertTrue(waitFor("Our new medical plan is available for sale from this month. See the brochure folder for details."))
-        tapMenu(R.id.action_share)
         // The detail's share text starts with the picture's URL instead of an empty line.
-        assertTrue(sharedText().startsWith("http://x.elvovik.com/files/seed/news301.png\nNew medical plan launched\n"))
+        val detailText = sharedText { tapMenu(R.id.action_share) }
+        assertTrue(detailText.startsWith("http://x.elvovik.com/files/seed/news301.png\nNew medical plan launched\n"))
     }
 
     @Test
     fun adminCreatesNews() {
         openNews()
-        tap(R.id.add_news)
-        assertTrue(Host.until { Host.current is CreateNewsActivity })
+        openForm()
         field(R.id.news_title).setText("Office closed on Friday")
         field(R.id.news_desc).setText("The office is closed for the public holiday.")
         // Starts tomorrow and ends three days ahead, so the range is valid.
@@ -129,8 +156,7 @@
         assertTrue(failureReported())
 
         agencyserver.Server.failing += "AMS_NewsHandler"
-        tap(R.id.add_news)
-        assertTrue(Host.until { Host.current is CreateNewsActivity })
+        openForm()
         field(R.id.news_title).setText("Office closed on Friday")
         // Clearing the list failure's toast makes sure the next check sees the save failure.
         ShadowToast.reset()
@@ -178,28 +204,52 @@
     @Test
     fun formRefusesEmptyTitleAndReversedDates() {
         openNews()
-        tap(R.id.add_news)
+        val create = openForm()
         // Saving the empty form keeps the form open and puts the error on the title label, not on
         // the field.
         tapMenu(R.id.action_save)
-        val create = Host.current!!
-        assertTrue(create is CreateNewsActivity)
+        assertTrue(Host.current === create)
         assertEquals("This field cannot be empty", create.findViewById<TextView>(R.id.news_title_title).error?.toString())
 
         field(R.id.news_title).setText("Backwards")
+        field(R.id.news_desc).setText("This news ends before it starts.")
         // A start three days ahead and an end one day ahead make the range reversed. Saving then
         // moves the error from the title to the date label.
-        pickDate(R.id.top_left, 3)
-        pickDate(R.id.top_right, 1)
+        val start = pickDate(R.id.top_left, 3)
+        val reversedEnd = pickDate(R.id.top_right, 1)
         tapMenu(R.id.action_save)
         assertTrue(Host.current === create)
         assertNull(create.findViewById<TextView>(R.id.news_title_title).error)
         assertEquals("Invalid time range", create.findViewById<TextView>(R.id.date_title).error?.toString())
 
-        create.finish()
-        assertTrue(Host.until { Host.current is MainActivity })
+        // Closing the form unsaved could leave the old list on screen, which would hide news saved
+        // by mistake. Saving the corrected form under another title brings in a fresh list.
+        field(R.id.news_title).setText("Forwards")
+        field(R.id.news_desc).setText("This news ends after it starts.")
+        val end = pickDate(R.id.top_right, 5)
+        tapMenu(R.id.action_save)
+        assertTrue(Host.until { Host.current is MainActivity })
+        assertTrue(waitFor("Forwards"))
+        assertTrue(waitFor("$start - $end"))
         // waitFor with a 2000 ms limit gives false because the reversed form was never saved.
         assertFalse(waitFor("Backwards", 2000))
+        assertFalse("$start - $reversedEnd" in screenTexts())
+    }
+
+    @Test
+    fun pickedDatesLandInTheirOwnFields() {
+        openNews()
+        val create = openForm()
+        val start = pickDate(R.id.top_left, 1)
+        val end = pickDate(R.id.top_right, 3)
+        // Picking the end must not write into the start.
+        assertEquals(start, create.findViewById<TextView>(R.id.start_date).text.toString())
+
+        // Picking the start again replaces it and leaves the end alone.
+        val moved = pickDate(R.id.top_left, 2)
+        assertEquals(moved, create.findViewById<TextView>(R.id.start_date).text.toString())
+        assertTrue(end in screenTexts())
+        assertFalse(start in screenTexts())
     }
 
     @Test
